The Gmail sign-in helper in the account tests builds its form body by hand and escapes only the "@" in the email. Its own comment admits that a password containing "&", "=" or "+" would reach the server changed, so no test can sign in to Gmail with such a password. Passwords like that are common, and the helper's gap hides any trouble with them. The sign-in form should be encoded the way a browser encodes it. There should also be cases that add a Gmail account, and re-authorise one, with a password full of form characters.

Today googleSignIn posts the sign-in form by concatenating "email=" with the email, where "@" is swapped for "%40", then "&password=" with the raw password. The comment above that write line is honest about the result. Only "@" is escaped, and a password with "&", "=" or "+" would reach the server changed. Everything else in the helper is sound. It asserts the web view loaded the auth URL, disables redirect following, and joins the Location header to server_url. Then it hands that to the activity's WebViewClient and expects shouldOverrideUrlLoading to return true.

The concatenation works for the passwords the file uses now, such as "bob-pass", because they contain no characters that mean something in a form body. The weakness is that the helper cannot express any other password. Take "b&b=1 +x%". The body becomes "email=bob%40example.com&password=b&b=1 +x%". A form parser reads the password as "b" and a stray field "b" with the value "1  x%", since "+" decodes to a space. The trailing "%" may even make decoding fail. Any test that wanted to check a password like that against the Gmail sign-in would fail inside the test harness, not in the app. That is the wrong place for it to fail, and it is probably why no such case exists.

What I want is for the helper to encode every name and value the way a browser does for application/x-www-form-urlencoded. With that in place I can add cases that use passwords made of the awkward characters. The fix belongs in the helper, and the new cases rest on it.

I could simply extend the existing replace chain: "&" to "%26", "=" to "%3D", "+" to "%2B", "%" to "%25", space to "+". That is the pattern the code already suggests. But the order of replacements matters, because "%" must go first or it re-escapes the others. The chain would also still miss every other reserved or non-ASCII character. java.net.URLEncoder does exactly this job and is in the standard library. I will use the encode(String, String) overload with "UTF-8" rather than the Charset overload, which is newer. The helper already throws Exception, so the checked UnsupportedEncodingException needs no extra handling.

I will put the encoding in a small private static helper that takes name and value pairs and joins them with "&". The alternative is inlining two URLEncoder calls in googleSignIn. The helper keeps the sign-in body on one line, and it makes the escaping rule visible in one place with a short javadoc. It sits just above googleSignIn, next to the code that uses it. The body becomes form("email", email, "password", password).getBytes(). The encoded output is pure ASCII, so getBytes() with the default charset is safe.

Existing tests must send exactly what they send today. For "bob@example.com" and "bob-pass", URLEncoder leaves letters, digits, "." and "-" alone and turns "@" into "%40". The body is still "email=bob%40example.com&password=bob-pass", byte for byte the same as the hand-built string. So addGmailAccountAndReauthorise sees no difference. For "b&b=1 +x%" the body becomes "email=bob%40example.com&password=b%26b%3D1+%2Bx%25", which a form parser decodes back to the typed password exactly.

The comment over the write has to change, because it would become false. It will say that every field is form-encoded, so "@", "&", "=", "+", "%" or a space reaches the server as typed. The comment about Location being joined to server_url stays true and stays put.

For the new cases I need the server to accept a password of my choosing for bob@example.com. The file shows one way to do that: adding a string to the mailbox's tokens makes the server accept it as the password at sign-in. inboxSetupWhenTheMessagesFail relies on this with "alice-token". The Gmail form is a sign-in too, so that path probably accepts the same tokens. That still has to hold when the cases run. If it does not, the new cases show it at once, because the sign-in would not redirect.

The first case adds a Gmail account with the password "b&b=1 +x%". It delivers one message first and waits for the inbox to list exactly "Plans", just as the existing Gmail test waits for its messages. Then it checks four things. The active account's username is bob@example.com. There is exactly one account. The stored password is not the typed one. The stored password is a token the server holds. The last two mirror the existing test's point that for Gmail the account keeps a server-issued token. Here they also show that the sign-in went through with the escaped password rather than being refused.

The second case covers the re-authorise path, which calls the same helper a second time from a different screen. It adds the account with "bob-pass" and waits for its one message, as the existing test does before opening settings. Then it puts "new&pass=+ 100%" among the mailbox's tokens, opens the account's settings and clicks re_authorize. It starts the next AuthorizeWebViewActivity and signs in with the new password. It asserts the screen is finishing and that there is still one account. After account.refresh() it asserts the token changed and is not the typed password. Finally it waits for the server's stored password to match the refreshed one. These are the same checks the existing re-authorise test makes, applied to a password that only the encoded form can carry.

The existing addGmailAccountAndReauthorise stays unchanged. Its checks still pin the plain-password path, and replacing its password would drop coverage of that path. The two new cases go right after it, so the Gmail tests stay together. The only import needed is java.net.URLEncoder, next to java.net.URL. The lambda passed to addAccount in the first case captures the local password string, which is effectively final, just as the existing lambda captures its string literals.

Two edge cases matter. The helper assumes an even number of arguments. Both call sites pass pairs, and an odd count would throw an index exception straight away rather than send a malformed body, so I leave that alone. A space in a password is encoded as "+", which is the form convention, while "+" itself becomes "%2B". Both new passwords contain a space and a "+", so the cases would catch a server that confuses the two.

The tests now pin several things. The Gmail helper's body round-trips any password. Adding and re-authorising a Gmail account both work when the password contains "&", "=", "+", "%" and spaces. In both flows the stored credential is still a server-issued token rather than the typed text.

@@ -32,10 +32,23 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
 public class AccountJobsTest extends AppTest {
+
+    /** A form body of name, value pairs, each name and value escaped as a browser would send them. */
+    private static String form(String... fields) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
 
     /** The sign-in page's part: posts the form and hands the redirect to the activity's WebViewClient. */
     private static void googleSignIn(Activity screen, String email, String password) throws Exception {
@@ -46,9 +59,9 @@
         // activity's client as the web view would hand it.
         post.setInstanceFollowRedirects(false);
         post.setDoOutput(true);
-        // Only "@" is escaped for the form body. A password with "&", "=" or "+" would reach the
-        // server changed.
-        post.getOutputStream().write(("email=" + email.replace("@", "%40") + "&password=" + password).getBytes());
+        // Every field is form-encoded, so an "@", "&", "=", "+", "%" or space in the email or
+        // password reaches the server as typed.
+        post.getOutputStream().write(form("email", email, "password", password).getBytes());
         // Location is joined to server_url, so the server must answer with a path rather than a
         // full URL.
         String url = screen.getString(R.string.server_url) + post.getHeaderField("Location");
@@ -205,6 +218,48 @@
         account.refresh();
         assertFalse(token.equals(account.getPassword()));
         // The new token reaches the server later than the local update, so this waits for it.
+        waitFor(() -> account.getPassword().equals(server.mailbox("bob@example.com").account.get("password")));
+    }
+
+    /** A Gmail password holding the form's own characters still signs in. */
+    @Test
+    public void addGmailAccountWithAPasswordThatNeedsEscaping() throws Exception {
+        server.deliver("bob@example.com", "Alice Archer", "alice@example.com", "Plans", "<p>Soon</p>");
+        String password = "b&b=1 +x%";
+        // With this token in the mailbox, the server accepts it as the password at sign-in.
+        server.mailbox("bob@example.com").tokens.add(password);
+        EmailListActivity inbox = addAccount(new Intent(), R.id.gmail_account_button, AuthorizeWebViewActivity.class,
+                screen -> googleSignIn(screen, "bob@example.com", password));
+        waitFor(() -> subjects(inbox).equals(List.of("Plans")));
+        EVOAccount account = inbox.getActiveAccount();
+        assertEquals("bob@example.com", account.getUsername());
+        assertEquals(1, accounts());
+        // The account keeps a token the server issued, not the typed password.
+        assertFalse(password.equals(account.getPassword()));
+        assertTrue(server.mailbox("bob@example.com").tokens.contains(account.getPassword()));
+    }
+
+    /** Re-authorising with a password holding the form's own characters replaces the token. */
+    @Test
+    public void reauthoriseWithAPasswordThatNeedsEscaping() throws Exception {
+        server.deliver("bob@example.com", "Alice Archer", "alice@example.com", "Plans", "<p>Soon</p>");
+        EmailListActivity inbox = addAccount(new Intent(), R.id.gmail_account_button, AuthorizeWebViewActivity.class,
+                screen -> googleSignIn(screen, "bob@example.com", "bob-pass"));
+        waitFor(() -> subjects(inbox).equals(List.of("Plans")));
+        EVOAccount account = inbox.getActiveAccount();
+        String token = account.getPassword();
+        String password = "new&pass=+ 100%";
+        server.mailbox("bob@example.com").tokens.add(password);
+
+        openAccountSettings(inbox, 0);
+        click(inbox, R.id.re_authorize);
+        AuthorizeWebViewActivity again = start(AuthorizeWebViewActivity.class, next(inbox, AuthorizeWebViewActivity.class));
+        googleSignIn(again, "bob@example.com", password);
+        assertTrue(again.isFinishing());
+        assertEquals(1, accounts());
+        account.refresh();
+        assertFalse(token.equals(account.getPassword()));
+        assertFalse(password.equals(account.getPassword()));
         waitFor(() -> account.getPassword().equals(server.mailbox("bob@example.com").account.get("password")));
     }
 
